Every content template that arrives opens the template dialog at once, and the host screen has no say in it. A host in the middle of something that should not be covered, such as a payment step or full-screen playback, needs to put templates on hold for a while.

While on hold, no new template should reach the screen, and only the latest is kept. When the hold ends, the host chooses whether that one is shown or dropped. The host should also learn whether one is waiting. The hold must survive view recreation, and nothing changes for hosts that never use it.

The header comment states the present contract plainly: the view model passes each render body on through LiveData, and the view opens the template dialog for every new body. The subscription in `observingTemplate` matches it, because it assigns whatever the template stream emits straight to `_renderBodyLiveData.value`. Nothing between the stream and the dialog asks whether this is a good moment, so a host that is busy with its own full-screen content gets covered.

The host's only lever near this is indirect. It can stop the fragment, which ends the subscription according to the header comment, but then bodies emitted in the meantime are not received here at all. It would also lose the mic button and the mini agent for that time. What is missing is a state in which the fragment keeps running and listening, but keeps the result back.

The first decision is where to put the gate. The obvious spot is the observer in `onViewCreated`, next to the check `if (it === shownRenderBody) return@observe`. I could return early there while a hold is active. I decide against it because the observer is not the only possible reader of that LiveData. `TemplateFragmentDialog` obtains the same `SharedViewModel` through `activityViewModels`, and it probably takes the body it draws from `renderBodyLiveData`. With a gate in the observer, a dialog that is already open could still change its content during a hold.

So the gate belongs in front of `_renderBodyLiveData`, inside the view model. The subscription hands each body to a small `dispatch` function. When no hold is active, `dispatch` sets `_renderBodyLiveData.value` exactly as the subscription does now. During a hold it sets a second LiveData, `_heldRenderBodyLiveData`, and `renderBodyLiveData` keeps its previous value. Every reader of `renderBodyLiveData` is then covered by one condition.

Keeping the state in the view model also settles recreation. `SharedViewModel` is obtained through `activityViewModels`, so both the hold flag and the waiting body outlive the fragment's view. If they were fields of the fragment, a rotation during a hold would probably reset the flag, and the next body would open the dialog while the host still believes templates are on hold.

I keep only the latest body instead of a queue. `renderBodyLiveData` already has latest-value semantics, and a series of dialogs opening one after another when the hold ends would be worse than the interruption the hold is meant to avoid. An older answer is also rarely useful once a newer one exists.

Take two bodies, A and B, that arrive while the host is busy. Under the present lines, A is assigned to `_renderBodyLiveData`, the observer sees that A is not `shownRenderBody`, and the dialog opens; then B does the same. Under the new lines with a hold active, A goes to `_heldRenderBodyLiveData` and B replaces it there, while `renderBodyLiveData` does not change. Calling `releaseTemplates()` clears the held value and assigns B to `_renderBodyLiveData`, so the observer runs once, for B.

With `releaseTemplates(showHeld = false)` the same sequence ends differently: the held value is cleared, B goes nowhere, and the next body that arrives is dispatched normally. Both outcomes are needed, because a template that answered a question before a payment step may be pointless after it, and only the host can judge that. I make showing the default, since dropping an answer silently should be an explicit choice. If nothing is waiting, the view model's `releaseTemplates` lowers the flag and returns early, so it does not emit a value nobody asked for.

Ending the hold while the fragment is stopped needs no special handling. `setValue` stores the body, and LiveData delivers it to an observer tied to `viewLifecycleOwner` once that owner is started again. The existing identity check against `shownRenderBody` still applies, so a released body goes through the same path as a fresh one, and the observer needs no second way to open the dialog.

The host also has to know that something is waiting, for example to put a badge near the mic button. The fragment already offers `setFabButtonListener` with a plain callback, so I follow that style with `setHeldTemplateListener` instead of exposing the view model's LiveData. The callback receives true while a template waits and false otherwise. It is invoked once at registration with the current state, because a host that registers late, or registers again after recreation, would otherwise not know about a body that is already held.

After that, an observer in `onViewCreated` forwards every change of `heldRenderBodyLiveData`. It can repeat a value: if A and then B are held, the listener hears true twice, and a new view receives the stored state again. For a badge this is harmless, and filtering repeats would need another field just to remember what was last reported. I state in the KDoc that values can repeat, so nobody counts calls.

A hold does not close a dialog that is already open. It concerns templates that arrive from then on, and closing something the user is reading would be a second behaviour that a host may not want. The KDoc says so. There is also a threading condition: the view model's `releaseTemplates` calls `setValue`, so it has to run on the main thread, as the comment on `observingTemplate` already requires of the stream. The four new host methods also reach the view model through `activityViewModels`, so the fragment must be attached to its activity when they are called.

For hosts that never call any of this, `isHoldingTemplates` starts as false and is raised only by `holdTemplates`. `dispatch` therefore always takes the `_renderBodyLiveData` branch, and `heldRenderBodyLiveData` never gets a value. No existing member changes its name or type, so the dialog's access to `SharedViewModel` compiles as before. The header comment does have to change, since it claims that each render body is passed on, which is no longer true during a hold.

Tests should drive the view model with a fake template stream and LiveData running synchronously. They should pin down that a body emitted during a hold leaves `renderBodyLiveData` untouched, that of two held bodies only the second comes out on release, that releasing with `showHeld = false` emits nothing and clears `hasHeldTemplate`, and that a body emitted after the release passes straight through. A fragment test that recreates the view during a hold should check that the hold is still active and that the listener is told true when it is registered again.

@@ -3,8 +3,9 @@
  * dialog. The button's expanded state follows the agent's shown and hidden callbacks. An
  * activity-scoped view model subscribes to the template manager's content stream between onStart
  * and onStop and passes each render body on through LiveData. The view observes that LiveData and
- * opens the template dialog for every new body. The methods that touch binding work only after
- * onCreateView has run.
+ * opens the template dialog for every new body. The host can put templates on hold: the view model
+ * then keeps back the latest body until the host releases it or drops it. The methods that touch
+ * binding work only after onCreateView has run.
  */
 package com.kakao.i.sdk.agent.ui
 
@@ -49,6 +50,22 @@
         private val _renderBodyLiveData = MutableLiveData<RenderBody>()
         val renderBodyLiveData: LiveData<RenderBody> = _renderBodyLiveData
 
+        private val _heldRenderBodyLiveData = MutableLiveData<RenderBody?>()
+
+        /**
+         * The latest render body that arrived during a hold, or null when none is waiting.
+         */
+        val heldRenderBodyLiveData: LiveData<RenderBody?> = _heldRenderBodyLiveData
+
+        val hasHeldTemplate: Boolean
+            get() = _heldRenderBodyLiveData.value != null
+
+        /**
+         * Kept here and not in the fragment, so that a hold survives a recreated view.
+         */
+        var isHoldingTemplates = false
+            private set
+
         /**
          * The render body last put on screen, compared by identity. LiveData hands its latest
          * value to each new observer, so without this a recreated view would reopen the same
@@ -56,6 +73,35 @@
          */
         var shownRenderBody: RenderBody? = null
 
+        fun holdTemplates() {
+            isHoldingTemplates = true
+        }
+
+        /**
+         * Ends the hold. A waiting render body is passed on when showHeld is true and dropped
+         * otherwise. Must run on the main thread, because it calls LiveData.setValue.
+         */
+        fun releaseTemplates(showHeld: Boolean) {
+            isHoldingTemplates = false
+            val held = _heldRenderBodyLiveData.value ?: return
+            _heldRenderBodyLiveData.value = null
+            if (showHeld) {
+                _renderBodyLiveData.value = held
+            }
+        }
+
+        /**
+         * The hold is applied before renderBodyLiveData, so it covers every observer of it,
+         * including a dialog that is already open. A newer body replaces the waiting one.
+         */
+        private fun dispatch(body: RenderBody) {
+            if (isHoldingTemplates) {
+                _heldRenderBodyLiveData.value = body
+            } else {
+                _renderBodyLiveData.value = body
+            }
+        }
+
         fun clearDisposable() {
             compositeDisposable.clear()
         }
@@ -66,12 +112,14 @@
          */
         fun observingTemplate() {
             templateManager.observeContentTemplate()
-                .subscribe { it -> _renderBodyLiveData.value = it }
+                .subscribe { it -> dispatch(it) }
                 .addTo(compositeDisposable)
         }
     }
 
     private val viewModel: SharedViewModel by activityViewModels()
+
+    private var heldTemplateListener: ((Boolean) -> Unit)? = null
 
     /**
      * Found by ID in the child fragment manager on first access and cached afterwards.
@@ -88,6 +136,8 @@
     }
 
     fun miniAgentIsShowing(): Boolean = miniVoiceAgentFragment.isShowing
+
+    fun templatesAreOnHold(): Boolean = viewModel.isHoldingTemplates
 
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
@@ -105,6 +155,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.apply {
+            heldRenderBodyLiveData.observe(viewLifecycleOwner) {
+                heldTemplateListener?.invoke(it != null)
+            }
             renderBodyLiveData.observe(viewLifecycleOwner) {
                 // Skips a repeated delivery of the body that is already on screen.
                 if (it === shownRenderBody) return@observe
@@ -144,6 +197,31 @@
     fun showMiniAgent() = miniVoiceAgentFragment.show()
 
     /**
+     * Keeps templates that arrive from now on off the screen until releaseTemplates is called.
+     * Only the latest one is kept. A dialog that is already open stays open.
+     * Needs the activity, so it can only be called while this fragment is attached.
+     */
+    fun holdTemplates() = viewModel.holdTemplates()
+
+    /**
+     * Ends the hold started by holdTemplates. The waiting template, if there is one, is shown,
+     * or dropped when showHeld is false. Call it on the main thread while this fragment is
+     * attached.
+     */
+    fun releaseTemplates(showHeld: Boolean = true) = viewModel.releaseTemplates(showHeld)
+
+    /**
+     * The callback receives true while a held template is waiting and false otherwise. It is
+     * called at once with the current state and again on later changes, and the same value can
+     * be repeated. A new callback replaces the previous one.
+     * Needs the activity, so it can only be called while this fragment is attached.
+     */
+    fun setHeldTemplateListener(callback: (Boolean) -> Unit) {
+        heldTemplateListener = callback
+        callback(viewModel.hasHeldTemplate)
+    }
+
+    /**
      * Removes the tint mode and makes the background tint transparent, so the button's own
      * drawable colours show unchanged.
      */
